The adapter for the room's all-users list makes its title-or-user decision in two places. getItemViewType looks up the item and tests hasTitle. onBindViewHolder looks up the same item again and then calls getItemViewType, which looks it up a third time. onCreateViewHolder also gets the inflater context in two different ways for its two branches. The adapter should be simpler and have one obvious place that decides a row's type, so the create and bind paths cannot drift apart. Row types, binding behaviour and the public accessors must stay exactly as they are.

The adapter mixes two kinds of rows. A title row is built from a layout whose root is a TextView and is wrapped in a RoomUserViewHolder. A user row is built from the user binding plus the callback and is wrapped in a UserViewHolder. Which one a position gets depends on RoomAllUserDialogModel.hasTitle(). That answer matters in three methods: getItemViewType, onCreateViewHolder and onBindViewHolder. The class comment already warns that the create and bind sides "must stay in step".

The code keeps them in step in a clumsy way. getItemViewType fetches items.get(position), runs the Kotlin-style non-null check on it, casts it, tests hasTitle and goes through a local variable plus an if/else just to return one of two fields. onBindViewHolder then fetches the same element, runs the same check and casts it. It then calls getItemViewType(position), which fetches and checks the element again. So a single bind reads the list twice, and the lookup-and-check boilerplate is written out twice for one idea: "the model at this position".

onCreateViewHolder has a smaller version of the same problem. The title branch uses a local Context taken from parent.getContext(), and the user branch calls parent.getContext() again. Each branch then builds its own LayoutInflater. It also declares a holder variable and assigns it in both branches only to return it at the end.

My plan is to give the two shared ideas one home each. A private itemAt(position) does the list read and the non-null check and returns a typed RoomAllUserDialogModel, so the Object-then-cast pattern goes away. A private viewTypeOf(item) maps a model to viewTypeTitle when hasTitle() is true and to viewTypeUser otherwise. getItemViewType becomes viewTypeOf(itemAt(position)). onBindViewHolder fetches its data once through itemAt and compares viewTypeOf(data) with viewTypeTitle to choose the cast. The "stay in step" rule then rests on one method instead of on two copies of the same test.

Calling viewTypeOf(data) in onBindViewHolder instead of getItemViewType(position) is safe because the class is final. No subclass can override getItemViewType and make the two disagree, so viewTypeOf on the fetched item always equals getItemViewType for that position. I still update the method's comment, since it currently says the cast is chosen by re-running getItemViewType. After the change, that is no longer literally how it works.

The code suggests another route: dispatch on the holder itself, either with holder.getItemViewType() (the type it was created with) or with an instanceof check on RoomUserViewHolder. That would be more robust if the list were ever mutated without a notify call, because the holder's own type can't disagree with its class. But it is not a pure simplification. Today, if a title item shows up at a position whose holder was made for a user row, the code throws a ClassCastException. With holder-based dispatch it would quietly bind the model as a user row instead. That is a behaviour change, and this task is only about removing duplication, so I keep dispatch keyed on the item.

For onCreateViewHolder I build one LayoutInflater from parent.getContext() before the branch and pass it to both inflate calls. Each branch returns its new holder directly. The order of checks stays the same: viewType equal to viewTypeTitle gives the title holder, and anything else, including unexpected values, falls through to the user holder, as the existing comment says. With the local Context gone, the android.content.Context import is unused, so I drop it as part of the same cleanup. Nothing else in the class refers to Context.

What must not change for callers is clear. RoomAllUserDialog builds the adapter with itself as the callback and calls setItems. It also calls getItemViewType(position) and compares the result with getViewTypeUser(). So getItemViewType stays public with the same signature and the same return values, and getViewTypeTitle and getViewTypeUser and the public fields viewTypeTitle = 1 and viewTypeUser = 2 stay as they are. setItems, getItemCount and the userAction field are untouched.

Two concrete cases make the equivalence easy to check. Take a list of two models, the first with hasTitle() true and the second with hasTitle() false. For position 0 today, getItemViewType reads element 0, sees hasTitle true and returns 1. onBindViewHolder reads element 0, calls getItemViewType, which reads element 0 again and gets 1, so it casts to RoomUserViewHolder and calls bind(data). After the change, getItemViewType returns viewTypeOf(itemAt(0)), which is 1. onBindViewHolder reads element 0 once, viewTypeOf gives 1, and it makes the same cast and the same bind(data) call. For position 1, both versions produce 2, cast to UserViewHolder and call bind(data, 1). The only difference is one list read fewer per bind.

Edge cases behave as before. An out-of-range position still fails inside ArrayList.get, now reached through itemAt. A null element, which the list type allows at runtime, still fails the non-null check with the same "get(...)" message, because itemAt keeps that exact call. An empty list still gives getItemCount() 0, so neither itemAt nor viewTypeOf is reached. The inflate and getRoot non-null checks keep their messages too.

A test should pin down the mapping and the holder classes. For a mixed list, getItemViewType must return getViewTypeTitle() for title models and getViewTypeUser() for others. onCreateViewHolder with viewType 1 must give a RoomUserViewHolder, and with 2 or any other value a UserViewHolder. Binding each position with the holder created for its reported type must call the title holder's bind(data) and the user holder's bind(data, position) with the same model and index as today.

I also rewrite the line in the class-level comment that says onBindViewHolder "casts the holder back using the same test". It should now say that both methods take the decision from one place, so the comment stays accurate and still explains why create and bind agree.

@@ -2,12 +2,12 @@
  * Shows a mixed list of title rows and user rows in a RecyclerView. getItemViewType returns
  * viewTypeTitle (1) when an item hasTitle and viewTypeUser (2) otherwise. onCreateViewHolder
  * builds the matching holder from that type, and onBindViewHolder casts the holder back using the
- * same test, so the two must stay in step. setItems replaces the whole list and refreshes every
+ * same decision; both take it from viewTypeOf so they stay in step. setItems replaces the whole
+ * list and refreshes every
  * row, and the constructor's callback is handed to each user-row holder.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,17 +49,16 @@
    }
 
    /**
-    * The cast is chosen by re-running getItemViewType for the position. RecyclerView supplies a
-    * holder created for that type, so a title item gets a RoomUserViewHolder and any other item a
-    * UserViewHolder. Only user rows receive the position.
+    * The cast is chosen by viewTypeOf on the item at the position, the same decision that
+    * getItemViewType reports. RecyclerView supplies a holder created for that type, so a title item
+    * gets a RoomUserViewHolder and any other item a UserViewHolder. Only user rows receive the
+    * position.
     */
    @Override
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object item = this.items.get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-      RoomAllUserDialogModel data = (RoomAllUserDialogModel)item;
-      if (this.getItemViewType(position) == this.viewTypeTitle) {
+      RoomAllUserDialogModel data = this.itemAt(position);
+      if (this.viewTypeOf(data) == this.viewTypeTitle) {
          ((RoomUserViewHolder)holder).bind(data);
       } else {
          ((UserViewHolder)holder).bind(data, position);
@@ -70,23 +69,20 @@
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      Context context = parent.getContext();
-      RecyclerView.ViewHolder holder;
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // Any viewType other than viewTypeTitle builds a user row. The title layout's root is a
       // TextView, and that view becomes the holder's item view.
       if (viewType == this.viewTypeTitle) {
-         HolderRoomAllUserTitleBinding binding = HolderRoomAllUserTitleBinding.inflate(LayoutInflater.from(context), parent, false);
+         HolderRoomAllUserTitleBinding binding = HolderRoomAllUserTitleBinding.inflate(inflater, parent, false);
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
          TextView root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         holder = new RoomUserViewHolder(root);
-      } else {
-         HolderRoomAllUserUserBinding binding = HolderRoomAllUserUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-         holder = new UserViewHolder(binding, this.userAction);
+         return new RoomUserViewHolder(root);
       }
 
-      return holder;
+      HolderRoomAllUserUserBinding binding = HolderRoomAllUserUserBinding.inflate(inflater, parent, false);
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+      return new UserViewHolder(binding, this.userAction);
    }
 
    @Override
@@ -96,16 +92,26 @@
 
    @Override
    public int getItemViewType(int position) {
-      Object item = this.items.get(position);
+      return this.viewTypeOf(this.itemAt(position));
+   }
+
+   /**
+    * Returns the model at position, checked to be non-null. Every per-position read of items goes
+    * through here.
+    */
+   @NotNull
+   private RoomAllUserDialogModel itemAt(int position) {
+      RoomAllUserDialogModel item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-      int viewType;
-      if (((RoomAllUserDialogModel)item).hasTitle()) {
-         viewType = this.viewTypeTitle;
-      } else {
-         viewType = this.viewTypeUser;
-      }
+      return item;
+   }
 
-      return viewType;
+   /**
+    * The single place that maps an item to its row type: viewTypeTitle when it hasTitle,
+    * viewTypeUser otherwise. getItemViewType and onBindViewHolder both rely on it.
+    */
+   private int viewTypeOf(@NotNull RoomAllUserDialogModel item) {
+      return item.hasTitle() ? this.viewTypeTitle : this.viewTypeUser;
    }
 
    public final int getViewTypeTitle() {
